The Channel Number Screen test checks what rejected entries leave behind only once, at the very end, after the refused set. It never asks the device itself for its channel at that point. A declined entry that wrongly reached the device, or a change that only a later step happened to hide, would not be reported where it happened. Text that is not a number at all is also never tried.

The test should check after every rejected entry that nothing changed: the label, the configuration field, the frame's lock and the device's own channel. It should also cover non-numeric text.

The third ordered test reopens the Channel Number Screen and sends three kinds of rejected entry. The first is a blank entry of a single space, answered with "Enter the channel number as a number.". The second is 300, declined with No. The third is 5000, confirmed with Yes and then refused by the device with "Unable to set the channel number.". Only two checks follow these entries. After the No, the test asserts that the frame is not locked. At the very end, one onEdt block compares the label with the channel read at the start, compares configChannel() with the config value saved before the entries, and asserts once more that the frame is not locked.

This leaves two gaps. The device is read only at the start, when `channel` is taken from Program.device.getChannelNumber(). It is never read again. The label and the configuration field are screen-side views that show what the screen believes. If a declined or refused entry changed the device while the screen kept its old display, nothing in the test would notice. The second gap is where a failure shows up. A blank entry that changed the label would be reported only after the refused set, under the 5000 step, which points at the wrong entry. A later step could also put the value back and hide the problem altogether.

Non-numeric input is also missing. The single space shows that an unparseable entry is refused before any question is asked. But letters are the more usual mistake, and nothing shows they take the same path.

My plan is a small private helper in the test class, assertUnchanged(screen, channel, config). It runs the three screen checks the final block already makes, all on the EDT: label text, configChannel() and frame(screen).isLocked(). After that, off the EDT, it compares the device's channel with the expected one. The device call stays off the EDT because the test already reads Program.device.getChannelNumber() from the test thread, both in waitFor in test 1 and directly in test 3. The helper declares throws Exception, like the test methods that use Program.onEdt.

The test then calls the helper after each rejected entry. It runs after the blank entry, after a new "abc" entry, after the declined 300, and in place of the closing onEdt block after the refused 5000. The lone assertFalse on the lock after the No is folded into the helper call. No check gets weaker, because the helper still asserts the lock and adds the label, configuration and device checks alongside it. The closing block goes away because the helper makes exactly the same three assertions plus the device one. The comment "the checks below confirm that nothing changed" remains true.

I considered a different approach: keep the single final check and only add the device comparison there. That would close the device gap but not the localisation gap. It also would not catch a change that a later step reverses. Checking at every step costs one line per entry, because the helper keeps it short.

The new "abc" case expects the same popup as the blank entry, "Enter the channel number as a number.". That wording describes a value that cannot be read as a number, and letters fall under that as much as a blank does. The case goes right after the blank one and before any Yes/No question. This keeps the comment about the single queue accurate: anything a rejected entry had wrongly sent would still be answered before the 5000 set.

Here is how the device check behaves with example values. After test 1 the device is on 205, so `channel` is "205". Today, if the declined 300 had somehow reached the device but the label still read 205, the final block would pass. Once the label and field show 205 again, nothing else is looked at. With the helper, the call after the No compares "205" with Integer.toString(Program.device.getChannelNumber()) and fails right there, at the 300 step. For the refused 5000, the device keeps 205. The class comment says the refusal still triggers a restart. That restart presumably leaves the channel where it is, so the final helper call expects "205" from the label, "205" or whatever config held before from configChannel(), an unlocked frame, and 205 from the device.

One edge case needs care. The helper reads the device immediately after the popup is answered. For the blank, non-numeric and declined entries, nothing is meant to be sent, so there is nothing to wait for and any difference is a real failure. For the refused set, the refusal popup appears only after the device's reply, so the device has already answered when the check runs. The header comment at the top of the file describes test 3 as checking that empty, declined and refused entries leave the label, the field and the lock unchanged. With this change that description becomes incomplete, so I will update it to name the non-numeric entry, the per-entry checks and the device's own channel.

Nothing outside test 3 changes. Tests 1 and 2, the press, field, label, frame, configChannel and audit helpers, and the ordering all stay as they are. The method name still describes the test.

@@ -3,8 +3,8 @@
  * temp file so the tests can wait for the lines it logs. Test 1 sets channel 205 and follows the
  * restart: the Local Status session closes, a popup appears and both screens fill again. Test 2
  * reports a device that did not come back, through ScreenManager.update(false). Test 3 reopens the
- * screen and checks that empty, declined and refused entries leave the label, the configuration
- * field and the frame's lock as they were.
+ * screen and checks after each empty, non-numeric, declined and refused entry that the label, the
+ * configuration field, the frame's lock and the device's own channel stay as they were.
  */
 package css.device.cm;
 
@@ -124,22 +124,38 @@
 
 		press(screen, " ");
 		assertEquals("Enter the channel number as a number.", Program.answer("OK"));
-		// Declined with No, so the frame must not stay locked.
+		assertUnchanged(screen, channel, config);
+		// Text that is not a number is refused the same way, before any question is asked.
+		press(screen, "abc");
+		assertEquals("Enter the channel number as a number.", Program.answer("OK"));
+		assertUnchanged(screen, channel, config);
+		// Declined with No, so nothing may reach the device and the frame must not stay locked.
 		press(screen, "300");
 		Program.answer("No");
-		assertFalse(Program.onEdt(() -> frame(screen).isLocked()));
+		assertUnchanged(screen, channel, config);
 		// A declined or empty entry sent before this would be answered before it (one queue).
 		press(screen, "5000");
 		Program.answer("Yes");
 		// The device refuses 5000, so the popup shows; the checks below confirm that nothing
 		// changed.
 		assertEquals("Unable to set the channel number.", Program.answer("OK"));
+		assertUnchanged(screen, channel, config);
+	}
+
+	/**
+	 * Checks that a rejected entry left the label, the configuration field, the frame's lock and
+	 * the device's own channel as they were.
+	 */
+	private static void assertUnchanged(CmChannelNumber screen, String channel, String config)
+			throws Exception {
 		Program.onEdt(() -> {
 			assertEquals(channel, label(screen).getText());
 			assertEquals(config, configChannel());
 			assertFalse(frame(screen).isLocked());
 			return null;
 		});
+		// Read from the device, because the label and the field only show what the screen holds.
+		assertEquals(channel, Integer.toString(Program.device.getChannelNumber()));
 	}
 
 	private static void press(CmChannelNumber screen, String text) {
